TimeShiftSerializer refuses any time shift event that arrives without its position, even when the code decoding it already knows where playback stands. Such an event still says where the shift goes, so throwing it away loses useful information.

Please let a caller decode with `TimeShiftSerializer.withFallbackPosition { ... }`, where the block supplies the position if the input has none. A position in the input always wins, including 0.0, and the block should run only when its value is needed. A missing target must still fail. Ordinary decoding through TimeShiftSerializer and the written form must stay exactly as they are.

The present `deserialize` treats both elements as mandatory. After `endStructure` it tests `(seen and 3) != 3` and calls `throwMissingFieldException` if either bit is absent. The comment beside that test works through the very case I care about: with only `target` in the input, `seen` is 2, `2 and 3` is 2, and decoding fails with an exception naming `position`. That is a sound default, but the caller has no way to say that it can provide the position itself.

The two elements are not equally replaceable. `target` is the content of the event, and nothing outside the input can tell us where the shift was meant to go. `position` is where playback stood when the shift began, which the decoding side may well know already. So I want an option that relaxes `position` alone and keeps `target` required, rather than a general lenient mode that would invent values for both.

The simplest change would be to declare `position` optional for everyone and let it become 0.0 when absent. I reject that because 0.0 is a legitimate position, so a consumer could not tell a real zero from a gap. It would also alter what existing users get: the serialization modules register `TimeShiftSerializer` both contextually and polymorphically for `PlayerEvent.TimeShift`, and an event that fails there today would silently pass. The option therefore has to be something a caller asks for explicitly, with the object itself staying strict.

I move the body of `deserialize` into a private `decode` that takes a nullable `fallbackPosition`, and the override passes null. The new `withFallbackPosition` returns a `DeserializationStrategy` that calls the same `decode` with the caller's block, so there is one decoding loop to maintain rather than two. I return a `DeserializationStrategy` rather than a `KSerializer` because the option has no meaning for writing. `serialize` stays as it is, and so does the written form. The strategy reuses the existing `descriptor`, so element names and indices are identical on both routes.

The fallback is a block rather than a plain `Double` because a playback position moves. A fixed number would force the caller to build a new strategy for each event, or risk filling in a stale value. A block lets one strategy be kept and asked at the moment an event lacks its position. It also makes the timing of the call part of the contract, so I state in the documentation that it runs only when the position is absent and `target` has been read.

The check itself becomes a comparison against a `required` mask, which is 3 without a fallback and 2 with one. Suppose the input holds only a `target` of 30.0. Under the present lines `seen` is 2, the test against 3 fails and the exception names `position`. With a fallback that returns 12.0, `2 and 2` equals 2, so the check passes, bit 1 is found unset, and the result is `TimeShift(12.0, 30.0)`. Through plain `TimeShiftSerializer` the mask is still 3 and the same input still throws.

Now take an input with `position` 0.0 and `target` 30.0, decoded with that same fallback. Here `seen` is 3, so the block is not called and the result keeps 0.0. This is why I test the bit in `seen` and not the value of `position`. If the input holds only `position`, `seen` is 1 and `1 and 2` is 0, so decoding throws for `target`. An empty structure also throws, and with a fallback the mask passed to `throwMissingFieldException` is 2, so the exception names `target` alone, which is the only element that the input really had to hold.

The order of the last steps matters. The required check comes before the block is called, so a block that is costly or has side effects is never run for an event that is going to be rejected. If the block itself throws, its exception simply reaches the caller, which seems right, since there is then no position to use. A format that decodes sequentially always delivers both elements, so the block is never asked there.

Tests should pin down both routes. Plain `TimeShiftSerializer` must still reject an input that has only `target`. The fallback route should fill in an absent position, keep a position of 0.0 without calling the block, and reject a missing `target`, again without calling it. Counting the calls covers the timing promise, and decoding two events with one strategy while the block's value changes shows that the position is fetched afresh each time.

@@ -1,11 +1,13 @@
 /*
  * Converts PlayerEvent.TimeShift to and from a structure of two doubles, position at index 0 and
- * target at index 1, and tracks which were read in a two-bit mask. Both are required, and
- * serialize always writes them in index order.
+ * target at index 1, and tracks which were read in a two-bit mask. Both are required by default,
+ * and serialize always writes them in index order. withFallbackPosition is for callers that can
+ * supply the position themselves: there, only target is required.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,7 +24,10 @@
             addElement("target", false)
         }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift {
+    override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift = decode(decoder, null)
+
+    // Without a fallbackPosition both elements are required. With one, position may be absent.
+    private fun decode(decoder: Decoder, fallbackPosition: (() -> Double)?): PlayerEvent.TimeShift {
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         // The zero defaults are only placeholders: 0.0 is a valid position or target, so presence
@@ -58,10 +63,16 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // Example: if only target is present, seen = 2, and 2 and 3 = 2, not 3, so decoding throws
-        // a missing-field exception naming position.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Mask of the elements the input itself must hold: both, or only target with a fallback.
+        val required = if (fallbackPosition == null) 3 else 2
+        // Example: if only target is present, seen = 2. Without a fallback, 2 and 3 = 2, not 3, so
+        // decoding throws a missing-field exception naming position. With one, 2 and 2 = 2 passes.
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
+        }
+        // The bit decides, not the value: a position of 0.0 that was read must be kept.
+        if (fallbackPosition != null && (seen and 1) == 0) {
+            position = fallbackPosition()
         }
         return PlayerEvent.TimeShift(position, target)
     }
@@ -74,4 +85,22 @@
 
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Returns a strategy that decodes like this serializer, but takes the position from
+     * [fallbackPosition] if the input has none. A missing target still fails.
+     *
+     * [fallbackPosition] is called once for each event that lacks a position, and only after its
+     * target was read. Formats that decode sequentially always deliver both elements, so they never
+     * cause a call.
+     */
+    fun withFallbackPosition(
+        fallbackPosition: () -> Double
+    ): DeserializationStrategy<PlayerEvent.TimeShift> =
+        object : DeserializationStrategy<PlayerEvent.TimeShift> {
+            override val descriptor: SerialDescriptor = TimeShiftSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift =
+                decode(decoder, fallbackPosition)
+        }
 }
